The payments report forgets the user's chosen date range. Every time the screen starts again, for example after switching to another app and back or after a rotation, both date fields jump back to the first day of the current month through today. Any dates the user picked are silently discarded, and the next report request uses the default range. The chosen range should survive the screen being stopped and started, and the fragment being recreated. The default range should appear only when nothing has been chosen yet.

Today onStart calls initDates unconditionally. initDates writes the first day of the month and today into dateFromSend, dateToSend and both EditTexts, then nulls StartDate and EndDate. The comment on onStart says so openly: picked dates are replaced whenever the fragment starts again. A user who picks 05.03 to 10.03 and briefly leaves the app comes back to 01.03 through today. Pressing the report button then sends the default range rather than the one they chose. After a rotation the fragment is rebuilt, and nothing carries the range over at all.

The range already has a compact form: the two request strings in yyyy-MM-dd. I use them as the single source of truth. onStart calls initDates only while either string is still null. Otherwise it calls a new showSelectedDates that puts the kept range back into the fields and reseeds StartDate and EndDate, so the pickers open where the text says. For recreation, onSaveInstanceState stores both strings in the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This stores only local UI state and does not touch the request format sent to the server.

I considered keeping initDates and simply skipping it on later starts. That would leave a hole. After recreation the fields would come back from the view state while StartDate and EndDate stayed null, so the pickers would open on the defaults while the text showed something else. Rebuilding the calendars from the strings keeps the text, the request and the picker seeds consistent.

There is an ordering problem. The formats are currently created inside initDates, but showSelectedDates needs simpleDateFormat to parse and visibleDateFormat to display without ever calling initDates. So the two SimpleDateFormat instances, with their Locale.US comment, move into onCreate. The field comment that says they are created in initDates becomes false and has to be corrected.

The dateFromSend comment also needs a sentence saying the strings are null until the first initDates or a restore, and are shown again on later starts.

Parsing yields local midnight. The picker listeners, however, build calendars from the current moment with only the date set, and daysDiff compares epoch values divided into UTC days. Mixing midnight calendars with current-time calendars could shift the comparison by a day in zones away from UTC. toCalendar therefore takes only year, month and day from the parsed date and sets them on Calendar.getInstance(), matching what DateStartSelectListener and DateEndSelectListener do.

If a string somehow fails to parse, showSelectedDates catches the ParseException and falls back to initDates, so the user never sees an empty field. That needs a java.text.ParseException import.

Some behaviour stays as it is. A start date that triggered the range alert and was never confirmed already stays in dateFromSend and is sent by loadPaymentReports. It is now also shown again on restart, which is consistent with what the request would use. One accepted trade-off: once the default range has been set, it is kept as it was. If the fragment sits stopped across midnight, the end date stays on the earlier day until the user picks another.

A test should cover a few cases. First, on a first start the fields read the first of the month through today. Second, picking 05.03 and 10.03, then stopping and starting, leaves the fields at 05.03 and 10.03 and dateFromSend at the matching yyyy-MM-dd value, where the present lines would reset the start to 01.03. Third, after saving and restoring the instance state the same strings come back and the start picker opens on day 5. Fourth, a start picked after the end still produces the alert against a restored end.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,18 +74,20 @@
      */
     private Calendar EndDate = null;
     /**
-     * Created in initDates, so the picker listeners depend on onStart having run before a date is
-     * picked.
+     * Created in onCreate, before any date is shown, parsed or picked.
      */
     private SimpleDateFormat visibleDateFormat;
     private SimpleDateFormat simpleDateFormat;
     /**
      * Request range ends read by loadPaymentReports, set by initDates and by each picked date; a
      * date that triggers the range alert stays here unless that alert's button restores the
-     * default.
+     * default. Null until the first initDates or a restored state; once set, later starts show
+     * them again instead of the default range.
      */
     private String dateFromSend;
     private String dateToSend;
+    private static final String KEY_DATE_FROM = "payment_report_date_from";
+    private static final String KEY_DATE_TO = "payment_report_date_to";
     Unbinder unbinder;
     @BindView(R.id.recycler_view_payments)
     RecyclerView mRecyclerViewPayments;
@@ -125,14 +128,36 @@
 
         // Collects the report requests so onDestroyView can dispose them together.
         disposableContainer = new CompositeDisposable();
+
+        // Locale.US keeps month numbers and digits the same on every device, whatever its
+        // language.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        visibleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+        // A range chosen before the fragment was recreated is carried over.
+        if (savedInstanceState != null) {
+            dateFromSend = savedInstanceState.getString(KEY_DATE_FROM);
+            dateToSend = savedInstanceState.getString(KEY_DATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, dateFromSend);
+        outState.putString(KEY_DATE_TO, dateToSend);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so the bound date fields exist; it also means picked dates are
-        // replaced by the default range whenever the fragment starts again.
-        initDates();
+        // Runs after onCreateView, so the bound date fields exist. The default range is used only
+        // when no range is set yet; otherwise the range already chosen is shown again.
+        if (dateFromSend == null || dateToSend == null) {
+            initDates();
+        } else {
+            showSelectedDates();
+        }
     }
 
     @Override
@@ -154,10 +179,6 @@
 
         String dateFrom = "";
         String dateTo = "";
-        // Locale.US keeps month numbers and digits the same on every device, whatever its
-        // language.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        visibleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
 
         // For example, on day 17 of a month the request range is day 1 through day 17 of that
@@ -175,6 +196,35 @@
         EndDate = null;
 
         Log.e(TAG, "initDates");
+    }
+
+    /**
+     * Writes the kept range back into the date fields and seeds the pickers from it. A string
+     * that does not parse falls back to the default range.
+     */
+    private void showSelectedDates() {
+        try {
+            StartDate = toCalendar(dateFromSend);
+            EndDate = toCalendar(dateToSend);
+        } catch (ParseException e) {
+            initDates();
+            return;
+        }
+        mEditTextStartDate.setText(visibleDateFormat.format(StartDate.getTime()));
+        mEditTextEndDate.setText(visibleDateFormat.format(EndDate.getTime()));
+    }
+
+    /**
+     * Like a picked date, only the day is taken from the string; the time of day is the current
+     * moment's.
+     */
+    private Calendar toCalendar(String sendDate) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(simpleDateFormat.parse(sendDate));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     @Override
